The welcome screen always makes the user sit through the full one-second fade before anything happens, and tapping the image does nothing. Users who open the app often should be able to tap the welcome image to move on straight away. The hand-off to the next screen also needs to happen exactly once. That includes when a tap and the end of the fade arrive together, and on a first launch, where the screen is already on its way to the login page. The choice of destination (pattern setup, pattern unlock or the tabs) must stay exactly as it is today.

Today the screen works in one direction only. `initViews` loads the welcome bitmap and sets a one-second `AlphaAnimation` from 0.3 to 1 on `firstiamge`. It then hands the activity to `FirstImageAnimationListener`, which presumably calls `redirectTo` when the fade ends. `setOnlistener` is empty, so the image ignores touches and nothing can shorten the wait. For a splash that shows on every launch, a fixed second of waiting is a real annoyance. After the first launch, it is also the only way on to the next screen.

The simple fix would be an `OnClickListener` on the image that calls `redirectTo`. On its own that creates a second problem. `redirectTo` has no notion of having already run. A tap during the fade would start the next screen and call `finish()`, and the fade would still end afterwards, or end at once if I cancel it. That would call `redirectTo` again and start a second copy of the destination. Cancelling the animation does not avoid this. `clearAnimation` on a running animation reports the end to the listener, so the listener's call and my own would both arrive. The proper answer is to make the hand-off idempotent, not to try to control which caller wins.

There is a related gap in the first-run path. `isFirst` starts `FirstLogin` and calls `finish()` from inside `setContentLayout`. Nothing stops `initViews` from then loading the bitmap and wiring the fade. If that fade ever runs to its end, `redirectTo` would launch the tabs or a pattern screen on top of the login page that was just opened. So the same guard should also refuse to redirect once the activity is finishing. The splash setup should not run at all when the first-run branch was taken.

I will record the first-run decision in a `firstRun` field set inside the existing `!isFirst` branch. `initViews` and `setOnlistener` then return early when it is set. This assumes the base class calls them after `setContentLayout`, which the inject order in `setContentLayout` suggests, but I still have to check that in `BaseActivity`. The early return in `setOnlistener` matters for another reason as well. It avoids touching `firstiamge` in a state where the skip listener would be pointless.

For the hand-off itself, `redirectTo` gains a `redirected` flag. The method returns immediately if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag before doing anything else, so a re-entrant call triggered by `clearAnimation` also sees it set. The tap handler calls `firstiamge.clearAnimation()` and then `redirectTo()`. Whichever call arrives first does the work, and the other becomes a no-op. `redirectTo` keeps its name, its package-private `final` signature and its role as the entry point. The animation listener that probably calls it does not need to change.

While touching `redirectTo`, I want to stop it from repeating the same three launch lines in four branches. That repetition would otherwise grow whenever the guard or the launch changes. I will split the method in two. A private `resolveTarget` does the reading and deciding and returns the activity class. `redirectTo` builds one `Intent` for that class, adds `FLAG_ACTIVITY_CLEAR_TOP` only when the target is `TabsActivity`, starts it and finishes. This matches the current code, where only the two tabs branches set that flag and the pattern screens do not.

The decision in `resolveTarget` must come out identical to today. I will keep the same order of work. First the "time" preference is parsed with `Long.parseLong`. Then `findViewById(R.id.jiugongView)` and the `LockPatternUtils` construction. Then the account and password reads. So a non-numeric stored time still throws `NumberFormatException` at the same point, even without saved credentials, exactly as now. Then the branches: if either `name` or `pass` is empty, the result is `TabsActivity`. With both present, an empty pattern string gives `NewDrawPwdAct`. Otherwise `time > 180000l` gives `LogonDrawPwdAct`. Anything else gives `TabsActivity`. I am only rewriting the nested if/else as early returns, with the credential check inverted. None of the conditions or thresholds move, and I am deliberately not touching what the lock logic allows.

One example with saved credentials and a stored pattern: `timeFirst` is 100000 and the clock reads 300000, so the difference is 200000. Today the fade ends after a second, `redirectTo` sees 200000 > 180000 and opens `LogonDrawPwdAct`. With the new lines, waiting gives the same result. A tap at about 400 ms clears the animation and the listener probably calls `redirectTo`, which sets `redirected` and opens `LogonDrawPwdAct`. The tap handler's own call then returns immediately. Exactly one unlock screen opens, 600 ms sooner. If the clock instead reads 250000, the difference of 150000 is not above 180000. Both the old and the new code open `TabsActivity` with the clear-top flag.

A second example is a fresh install. `isfirst` reads false, so the flag is written, `FirstLogin` starts and `finish()` is called. Today the fade is still wired up and could redirect on top of the login page. With the new lines, `firstRun` is true. `initViews` neither decodes the bitmap nor starts the fade, `setOnlistener` attaches no handler, and `redirectTo` would bail out on `isFinishing()` even if something called it. `FirstLogin` later comes back to this screen through `start_Activity(FirstActivity.class)`. That creates a new instance in which `isfirst` is now true, so the normal splash runs, tap included.

Other edge cases: a tap after the fade has already ended and redirected finds `redirected` set and the activity finishing, so it does nothing. `clearAnimation` on a view whose animation has finished is harmless. Clearing the animation drops the fill-after state, but the view's own alpha is already full, so the image does not visibly jump. The new click listener needs `android.view.View` imported. The unused-looking `lockPatternView` assignment stays where it is, because removing the private field is not part of this task.

A test should pin down the destination table first. Cover no credentials, credentials with an empty pattern, credentials with a pattern and elapsed time above 180000, and at or below it. That confirms the split changed nothing, including that only the tabs intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that calling `redirectTo` twice starts exactly one activity, and that a tap during the fade leads to one launch. Finally, on a first launch no splash redirect should happen at all and only `FirstLogin` should be started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -34,8 +35,18 @@
     private LockPatternView lockPatternView;
     private LockPatternUtils lockPatternUtils;
 
+    // Set when the first-run branch has already sent the user to FirstLogin.
+    private boolean firstRun;
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // launch it.
+    private boolean redirected;
+
     @Override
     public void initViews() {
+        if (firstRun) {
+            // This activity is already finishing, so there is nothing to fade in.
+            return;
+        }
         Bitmap bitmap = BitmapUtils.readBitMap(getApplicationContext(), R.drawable.welcom_page3);
         firstiamge.setImageBitmap(bitmap);
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1);
@@ -48,7 +59,19 @@
 
     @Override
     public void setOnlistener() {
-
+        if (firstRun) {
+            return;
+        }
+        // A tap on the welcome image skips the rest of the fade and moves on at once.
+        firstiamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a running animation reports its end to the listener, which may call
+                // redirectTo as well; the redirected flag keeps that to a single hand-off.
+                firstiamge.clearAnimation();
+                redirectTo();
+            }
+        });
     }
 
     @Override
@@ -69,12 +92,29 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("isfirst", true);
             editor.commit();
+            firstRun = true;
             start_Activity(FirstLogin.class);
             finish();
         }
     }
 
     final void redirectTo() {
+        // Reached from the animation listener and from a tap on the image; only the first call
+        // made while the activity is still alive starts the next screen.
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        Class<?> target = resolveTarget();
+        Intent intent = new Intent(FirstActivity.this, target);
+        if (target == TabsActivity.class) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private Class<?> resolveTarget() {
         SharedPreferences sharedPreferences1 = getSharedPreferences("time", Context.MODE_PRIVATE);
         String timeFirstString = sharedPreferences1.getString("timeFirst", "0");
         // The default "0" makes time equal the current reading when nothing was stored. A
@@ -88,30 +128,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String name = sharedPreferences.getString("account", "");
         String pass = sharedPreferences.getString("password", "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            // Without saved credentials, all pattern checks are skipped.
+            return TabsActivity.class;
+        }
         // With a saved account and password, an empty pattern opens pattern setup and elapsed time
         // above 180000 opens pattern unlock; otherwise the tabs open. For example, timeFirst
         // 100000 and now 300000 give 200000, so unlock is required.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
-            if (lockPaternString.equals("")) {
-                Intent intent = new Intent(FirstActivity.this, NewDrawPwdAct.class);
-                startActivity(intent);
-                finish();
-            } else if (time > 180000l){
-                Intent intent = new Intent(FirstActivity.this, LogonDrawPwdAct.class);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(FirstActivity.this, TabsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // Without saved credentials, all pattern checks are skipped.
-            Intent intent = new Intent(FirstActivity.this, TabsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (lockPaternString.equals("")) {
+            return NewDrawPwdAct.class;
         }
+        if (time > 180000l) {
+            return LogonDrawPwdAct.class;
+        }
+        return TabsActivity.class;
     }
 }
